The three sorts here, two quicksorts over the class name and a bubble sort over random UUID bytes, always sort ascending and then throw the sorted values away. A caller can neither ask for the reverse order nor see what any sort produced.

Let callers choose ascending or descending for each of the three, and get the sorted values back when they do. Calls written today without arguments must keep compiling, keep sorting ascending, return nothing as now, and make the same runner, sorter and cryptanalyze calls in the same order.

All three public sorts do real work whose outcome nobody can use. quickSortClassName builds a local mutable list, sorts it over its full index range, makes its closing calls and ends. quickSortClassNameVariant does the same through its own chain, and bubbleSortRandomBytes sorts a local array. All three return Unit, so the sorted values disappear as soon as the function finishes.

The order is fixed as well, and it is fixed in three separate places. partition and partitionVariant each test list[j] < pivot, and the bubble sort tests array[j] > array[j + 1]. These are the only lines that decide direction. Everything around them, meaning the index walk, the recursion bounds and the pass counts, is neutral about which end the small values land on.

The two gaps belong together. A direction choice on a function that returns nothing would be almost impossible to observe, because only the pattern of side calls would hint at it. So whoever picks a direction also needs the values back. That is one feature, a sort whose order the caller picks and whose result the caller can read.

For the choice itself I prefer a small enum to a Boolean. A call with a bare true says little at the call site, whereas ASCENDING and DESCENDING read plainly. The enum also gives the comparison a natural home. A single precedes function answers whether one value has to stand strictly before another, using first < second for ascending and first > second for descending, and all three sorts can ask it the same question.

A Comparator from the standard library would also work and would be more general. But it admits any ordering at all, including inconsistent ones, and it works on boxed values, while the bubble sort runs over an IntArray. Two directions are what is missing, so two directions are what I offer. Sorting ascending and reversing at the end is another option, but it would leave the sort itself ignorant of the direction and bolt an extra step onto each of the three entry points.

Compatibility decides the shape of the entry points. A default parameter on the existing functions would change their JVM signature, and giving them a return value would change their result type. I would rather leave each no-argument function exactly as it is declared and have it delegate to an overload that takes a direction and returns the values. Kotlin callers that write quickSortClassName() keep getting Unit. The one thing to check is callable references by bare name, since an overloaded name may need an expected type there; such references are probably absent, but a quick search settles it.

The ascending path has to be identical, not merely equivalent in outcome, because the side calls depend on the path taken. In the partitions, precedes(list[j], pivot) under ASCENDING is precisely list[j] < pivot. In the bubble sort I ask precedes(array[j + 1], array[j]), which under ASCENDING is array[j + 1] < array[j], the same test as today's array[j] > array[j + 1]. Every branch therefore goes the same way for the same input, and the surrounding calls keep their order.

Taking [3, 1, 2] through partition with low 0 and high 2 shows the difference. Today the pivot is 2; 3 is not smaller, 1 is and moves to index 0, then the pivot goes to index 1, so the list is [1, 2, 3] and the function returns 1. With ASCENDING the result is the same. With DESCENDING, 3 precedes 2 and stays at index 0, 1 does not, and the pivot goes to index 1. The list becomes [3, 2, 1] and the return value is again 1.

The bubble sort can be followed on [45, 97, 48], the codes of a hyphen, an a and a 0. Today the first pass leaves 45 and 97 alone and swaps 97 with 48, giving [45, 48, 97]. Under DESCENDING the first comparison finds that 97 precedes 45 and swaps, then 48 precedes 45 and swaps again, giving [97, 48, 45]. The second pass changes nothing in either case.

Ties need care, because UUID text and class names both repeat characters. The strict comparison in both directions keeps today's treatment. A value equal to the pivot is not moved to the front, so it stays to the right of the pivot, and two equal neighbours in the bubble sort are not swapped. If the descending side used >= instead, the bubble sort would keep swapping equal pairs on every pass and run the swap-side calls for nothing.

The number of base-case calls can differ between directions, and I accept that. For [2, 1, 3, 4] the ascending recursion reaches four ranges with fewer than two elements, while the descending one reaches three, because placing 4 at the front leaves the remaining values in a different arrangement. That follows from the existing rule that calls run once per such range. The bubble sort is steadier: its two loops make the same number of comparisons whichever way it sorts, and only the choice of branch varies.

Some comments stop being true and have to follow. The partition description speaks of moving every smaller value to the front, which only holds for ascending, so it should speak of values that precede the pivot and show both results for its example. The remark in the bubble sort says temp holds the larger value that just moved right; under descending it is the smaller one. The comparison of temp with the index j stays untouched, since it is existing behaviour and not part of this need. The file header should also mention that direction and result are available.

Returning the collections directly is safe. The class-name lists are created inside each call, and the header already states that no state carries between calls, so a caller who receives one shares it with nobody. Typing them as List<Int> signals that they are results. The bubble sort returns the IntArray it worked on, which keeps the type it already uses. In each case the return comes after the closing calls, so those still run before the caller gets anything.

Tests should pin down that the ascending overload of each quicksort returns the class name's byte values in the same order as the standard library's sorted(), and that the descending one matches sortedDescending(). For the bubble sort the input is random, so a test should check that the result has 36 values and that each neighbouring pair is in the requested order, ties included. Calling each function without arguments should still compile as a plain statement and finish normally. A direct check that precedes is false for two equal values in both directions guards the tie rule cheaply.

@@ -4,7 +4,8 @@
  * points. Each quicksort entry point turns the name into a mutable list of byte values and passes
  * its full index range to its own recursive chain of Lomuto partition and swap. The two chains
  * differ only in the calls they make at base cases and after sorting. Every object is created
- * locally, so no state carries between calls.
+ * locally, so no state carries between calls. Each sort runs ascending and discards its result by
+ * default; an overload that takes a SortDirection sorts either way and returns the sorted values.
  */
 package renbelix.x.starname.raoul
 
@@ -15,17 +16,44 @@
 import lormedor.io.cosmostaion.model.ModelWordSorter
 
 class MicroscopyRiddingIllimitableThoroughgoing {
+    /**
+     * Order in which a sort leaves its values.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when first has to stand strictly before second. Equal values never precede each
+         * other in either direction.
+         */
+        fun precedes(first: Int, second: Int): Boolean =
+            when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+    }
+
     fun quickSortClassName() {
+        quickSortClassName(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Sorts the class name's byte values in the given direction, makes the closing calls and
+     * returns the sorted values.
+     */
+    fun quickSortClassName(direction: SortDirection): List<Int> {
         // The fallback literal is used only when canonicalName returns null; the string's UTF-8
         // bytes become the list sorted below.
         val text = this::class.java.canonicalName ?: "PASSPORT_WOMBAT_HOMOMORPHIC"
         val list = text.toByteArray().map { it.toInt() }.toMutableList()
         // An empty list gives high = -1, so the first call goes straight to the base case.
-        quickSortList(list, 0, list.size - 1)
+        quickSortList(list, 0, list.size - 1, direction)
         val passRunner = ModelPassRunner()
         passRunner.runPass()
         passRunner.runPass()
         HeterogamousLynxControversyCryptanalyze().warehouseBradleyXmntyiRdbC()
+        return list
     }
 
     /**
@@ -33,11 +61,16 @@
      * including low = high + 1 after a pivot lands at an edge) take the else branch, so its calls
      * run once per such range.
      */
-    private fun quickSortList(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortList(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: SortDirection
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortList(list, low, pivotIndex - 1)
-            quickSortList(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, direction)
+            quickSortList(list, low, pivotIndex - 1, direction)
+            quickSortList(list, pivotIndex + 1, high, direction)
         } else {
             ModelPassRunner().runPass()
             val stepRunner = ExtensionStepRunner()
@@ -48,15 +81,22 @@
     }
 
     /**
-     * Takes list[high] as pivot, moves every smaller value to the front, then swaps the pivot into
-     * index i and returns i; values equal to the pivot stay right of it. Example [3, 1, 2]: pivot
-     * 2, 1 swaps to index 0, pivot swaps into index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * Takes list[high] as pivot, moves every value that precedes it in the given direction to the
+     * front, then swaps the pivot into index i and returns i; values equal to the pivot stay right
+     * of it. Example [3, 1, 2] ascending: pivot 2, 1 swaps to index 0, pivot swaps into index 1,
+     * giving [1, 2, 3] and returning 1. Descending, the same list becomes [3, 2, 1], and the
+     * returned index is 1 as well.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: SortDirection
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -76,15 +116,24 @@
      * and each comparison runs one of three call sequences.
      */
     fun bubbleSortRandomBytes() {
+        bubbleSortRandomBytes(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Runs the same bubble sort over a fresh random array in the given direction and returns the
+     * sorted array.
+     */
+    fun bubbleSortRandomBytes(direction: SortDirection): IntArray {
         val array = generateRandomBytes()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (direction.precedes(array[j + 1], array[j])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp holds the larger value that just moved right and is compared with the
-                    // index j, not with another value.
+                    // temp holds the value that just moved right, the larger of the two when
+                    // ascending and the smaller when descending, and is compared with the index j,
+                    // not with another value.
                     if (temp == j) {
                         HeterogamousLynxControversyCryptanalyze().ineffableLatterLylpgtiNUPh()
                         val stepRunner = ExtensionStepRunner()
@@ -110,6 +159,7 @@
                 }
             }
         }
+        return array
     }
 
     companion object {
@@ -128,22 +178,36 @@
     }
 
     fun quickSortClassNameVariant() {
+        quickSortClassNameVariant(SortDirection.ASCENDING)
+    }
+
+    /**
+     * Sorts the class name's byte values in the given direction through the variant chain, makes
+     * the closing calls and returns the sorted values.
+     */
+    fun quickSortClassNameVariant(direction: SortDirection): List<Int> {
         val classAbbrName = this::class.java.canonicalName ?: "CARLSON_BACKSTITCH_PASSERBY"
         val list = classAbbrName.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortListVariant(list, 0, list.size - 1)
+        quickSortListVariant(list, 0, list.size - 1, direction)
         val wordSorter = ModelWordSorter()
         wordSorter.mergeSortAlternateWords()
         wordSorter.prepare()
+        return list
     }
 
     /**
      * Same recursion as quickSortList; only the base-case calls differ.
      */
-    private fun quickSortListVariant(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortListVariant(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: SortDirection
+    ) {
         if (low < high) {
-            val pivotIndex = partitionVariant(list, low, high)
-            quickSortListVariant(list, low, pivotIndex - 1)
-            quickSortListVariant(list, pivotIndex + 1, high)
+            val pivotIndex = partitionVariant(list, low, high, direction)
+            quickSortListVariant(list, low, pivotIndex - 1, direction)
+            quickSortListVariant(list, pivotIndex + 1, high, direction)
         } else {
             val wordSorter = ModelWordSorter()
             wordSorter.mergeSortAlternateWords()
@@ -152,11 +216,16 @@
         }
     }
 
-    private fun partitionVariant(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionVariant(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: SortDirection
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.precedes(list[j], pivot)) {
                 swapVariant(list, i, j)
                 i++
             }
